The health-data parsers promise lists of records whose values are strings, but they only cast what the JSON parser builds. Any value the server sends as a JSON number comes back as a Double. A caller that reads a heart rate, step count or coordinate as a String fails with a ClassCastException. A caller that calls toString gets "72.0" where "72" was meant. Records from the parsers declared with String values should hold real strings, with whole numbers shown without a trailing ".0". Empty lists, missing lists and failed results should still give null as they do now.

Every parser in this class follows the same path. It hands the reply to JSONUtil.fromJson with a TypeToken of Map<String, Object>, checks that the "result" entry comes to 1 and takes the list under a fixed key. That list is then cast to List<Map<String, String>>. The cast is unchecked, and a comment in the index parser says so: the elements are whatever the parser built for each JSON object, so values declared String may hold numbers at run time. The same file also notes that with this TypeToken a JSON number such as 1 arrives as the Double 1.0, which is why the result code has ".0" stripped.

So the declared type of each returned list is a promise the code does not keep. Take a reply of {"result":1,"data":[{"heart":72,"time":"08:00"}]}. Today the result is read as "1.0", becomes "1" and passes. The caller then gets one map in which "time" is the String "08:00" but "heart" is the Double 72.0. A caller writing String h = record.get("heart") compiles cleanly and then throws ClassCastException at the assignment. A more careful caller that uses String.valueOf gets "72.0", which is not what the server meant and not what a display expects. The work-and-rest parser escapes this only because it declares its values as Object.

The fix belongs in this class. It is the only place that knows the lists came out of an untyped map, and the callers only ever see the declared type. I want one private helper that takes the raw value under the key and returns a List<Map<String, String>> in which each record is a fresh LinkedHashMap holding string values. Every parser that declares String values will call it in place of the bare cast. That covers the index, heart, blood pressure, sport, monthly sport ("date"), 30-day, calorie ("carl") and GPS parsers. I do not route the work-and-rest parser through it, because its Object values are deliberate.

The conversion of a single value needs its own rule. I could reuse the trick already applied to the result code, toString followed by replace(".0", ""), but that only works for codes. On a general number it goes wrong. A Double 10.05 prints as "10.05", and removing ".0" turns it into "105". A Double ten million prints as "1.0E7" and becomes "1E7". So the value helper treats a Double on its own terms. If it is a whole number, finite, and smaller in size than 1e15, it is written through a long, which gives "72", "-3" or "10000000". Any other Double keeps Double's own text, so 36.5 stays "36.5" and 121.5 stays "121.5". Strings pass through unchanged, booleans become "true" or "false", and any other object uses its own toString. A JSON null stays a null value under the same key, so a caller that checks for null sees what it saw before.

The 1e15 bound keeps the long cast safe and exact. Above that size a double no longer maps cleanly onto the whole numbers a server would send as counts. Printing it in Double's form, such as "1.0E20", is more honest than a long that may be off.

I leave the result-code handling exactly as it is. Its ".0" stripping and the NumberFormatException that Integer.parseInt can throw are separate matters, and the task does not touch them. The helper also has to keep today's failure modes intact. If the value under the key is absent, the helper returns null, and the existing null-or-empty check returns null as before. If the value is present but is not a list, such as "data":"none", the helper casts it to a list and throws the same ClassCastException the bare cast in each parser throws now. If the list is empty, the helper returns an empty copy, and size() != 0 still turns that into null.

The elements need the same care. The declared type says each element is a JSON object, but a server could send a list of plain strings or a null entry. Today those reach the caller untouched. I do not want the helper to add a new exception there, and I do not want to turn them into something else. So as soon as the helper meets an element that is not a Map, it gives back the original list unchanged through the same unchecked cast. Such replies behave exactly as they do now. Only well-formed lists of objects are copied.

Order inside each record matters to anyone who iterates the map to build a table row, so the copy uses LinkedHashMap, which keeps the order of the map it walks. Keys come through String.valueOf. They are already strings from the JSON object, so the call changes nothing and saves an unchecked cast on the entry.

A second example shows the GPS case. For {"result":1,"data":[{"lat":31.25,"lng":121.5,"speed":0}]}, the caller today gets lat 31.25, lng 121.5 and speed 0.0, all as Doubles. After the change it gets "31.25", "121.5" and "0". The monthly sport parser reads the same reply as the sport parser but under "date", and the calorie parser reads it under "carl". Both now produce string values from that one reply in the same way. The NewlyData lines that assign these results keep compiling, since the return types do not change. What they receive is now what the types always claimed.

One observable difference is that callers now get copies rather than the maps Gson built. Nothing in this class depends on the identity of those maps, and the returned lists are still ordinary mutable collections. A caller that used toString on numeric values will see "72" where it used to see "72.0", and that is the point of the change.

Two comments have to stay truthful. The index parser's note about the unchecked cast and numbers hiding behind String becomes false, so I rewrite it to say that records are copied with every value turned into a string. The class header says the list under a fixed key is returned, so I add a sentence saying that lists with String values come back as copies with real strings. The new helpers get short Chinese javadoc in the style of the others. The imports gain ArrayList and LinkedHashMap.

For uniqueness the bare cast line repeats across several parsers. So each place I touch is anchored by the comment unique to that parser, and the sport parser is anchored by its missing blank line, which sets it apart.

A test should pin down several things. It should check that a reply with integral numbers yields "72" and a negative whole number yields "-3". It should check that fractional numbers keep their digits, as in 10.05 and 36.5, and that 1.0E7 becomes "10000000". It should check that string values and key order survive the copy and that a JSON null value stays null. It should confirm that an empty list, a missing key and a result of 0 all still give null. It should check that a non-list value under the key still throws ClassCastException and that a list holding a non-object element comes back as the original list. Finally, it should check that the "date" and "carl" lists read from the same reply are converted in the same way.

@@ -4,12 +4,16 @@
  * the "result" entry is normalised and must equal 1, and the list under a fixed key is returned. A
  * null map, a missing "result", a result other than 1, or a missing or empty list all give null,
  * so callers need only a null check. The methods keep no state and can be called in any order.
+ * Lists declared with String values are returned as copies whose values really are strings, so a
+ * JSON number such as 72 reaches the caller as "72" rather than as the Double 72.0.
  */
 package com.galsanix.lovebama.dao;
 
 import com.google.gson.reflect.TypeToken;
 import com.galsanix.lovebama.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,9 @@
 				// Integer.parseInt throw NumberFormatException, which is not caught here.
 				String result = map.get("result").toString().replace(".0", "");
 				if (Integer.parseInt(result) == 1) {
-					// This is an unchecked cast. The elements are whatever the parser built for
-					// each JSON object, so values declared String may hold numbers at run time.
-					_indexLists = (List<Map<String, String>>) map.get("data");
+					// The parser builds each JSON object with numbers as Double, so the records
+					// are copied with every value turned into a string.
+					_indexLists = toStringRecords(map.get("data"));
 					// An empty list is reported as null, the same as a missing one.
 					if (_indexLists != null && _indexLists.size() != 0) {
 						indexLists = _indexLists;
@@ -64,7 +68,7 @@
 			if (map.containsKey("result")) { // 解析成JSON对象开始
 				String result = map.get("result").toString().replace(".0", "");
 				if (Integer.parseInt(result) == 1) {
-					_indexLists = (List<Map<String, String>>) map.get("data");
+					_indexLists = toStringRecords(map.get("data"));
 					if (_indexLists != null && _indexLists.size() != 0) {
 						indexLists = _indexLists;
 					}
@@ -90,7 +94,7 @@
 			if (map.containsKey("result")) { // 解析成JSON对象开始
 				String result = map.get("result").toString().replace(".0", "");
 				if (Integer.parseInt(result) == 1) {
-					_indexLists = (List<Map<String, String>>) map.get("data");
+					_indexLists = toStringRecords(map.get("data"));
 					if (_indexLists != null && _indexLists.size() != 0) {
 						indexLists = _indexLists;
 					}
@@ -115,7 +119,7 @@
 			if (map.containsKey("result")) { // 解析成JSON对象开始
 				String result = map.get("result").toString().replace(".0", "");
 				if (Integer.parseInt(result) == 1) {
-					_indexLists = (List<Map<String, String>>) map.get("data");
+					_indexLists = toStringRecords(map.get("data"));
 					if (_indexLists != null && _indexLists.size() != 0) {
 						indexLists = _indexLists;
 					}
@@ -142,7 +146,7 @@
 				if (Integer.parseInt(result) == 1) {
 					// This parser takes its list from the "date" key rather than "data", so one
 					// reply yields two different lists.
-					_startedSportLists = ( List<Map<String, String>>)map.get("date");
+					_startedSportLists = toStringRecords(map.get("date"));
 					if (_startedSportLists != null
 							&& _startedSportLists.size() != 0) {
 						startedSportLists = _startedSportLists;
@@ -168,7 +172,7 @@
 			if (map.containsKey("result")) { // 解析成JSON对象开始
 				String result = map.get("result").toString().replace(".0", "");
 				if (Integer.parseInt(result) == 1) {
-					_indexLists = (List<Map<String, String>>) map.get("data");
+					_indexLists = toStringRecords(map.get("data"));
 					if (_indexLists != null && _indexLists.size() != 0) {
 						indexLists = _indexLists;
 					}
@@ -193,7 +197,7 @@
 				String result = map.get("result").toString().replace(".0", "");
 				if (Integer.parseInt(result) == 1) {
 					// The list comes from the "carl" key of the monthly sport reply.
-					_indexLists = (List<Map<String, String>>) map.get("carl");
+					_indexLists = toStringRecords(map.get("carl"));
 					if (_indexLists != null && _indexLists.size() != 0) {
 						indexLists = _indexLists;
 					}
@@ -246,7 +250,7 @@
 				if (Integer.parseInt(result) == 1) {
 					// The GPS list is read from "data" with the same null and empty rules as the
 					// other parsers.
-					_gpsLists = (List<Map<String, String>>) map.get("data");
+					_gpsLists = toStringRecords(map.get("data"));
 
 					if (_gpsLists != null && _gpsLists.size() != 0) {
 						gpsLists = _gpsLists;
@@ -258,4 +262,48 @@
 		return gpsLists;
 	}
 
+	/**
+	 * 将记录列表复制为值均为字符串的列表
+	 */
+	private static List<Map<String, String>> toStringRecords(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		// A value that is not a list fails here just as the plain cast did.
+		List<?> items = (List<?>) raw;
+		List<Map<String, String>> stringRecords = new ArrayList<Map<String, String>>(
+				items.size());
+		for (Object item : items) {
+			// Anything other than a JSON object is handed back untouched, as before.
+			if (!(item instanceof Map)) {
+				return (List<Map<String, String>>) raw;
+			}
+			Map<String, String> stringRecord = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				stringRecord.put(String.valueOf(entry.getKey()),
+						toStringValue(entry.getValue()));
+			}
+			stringRecords.add(stringRecord);
+		}
+		return stringRecords;
+	}
+
+	/**
+	 * 将单个值转换为字符串，整数不带小数部分
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			// Whole numbers lose the ".0" the parser gives them; others keep their digits.
+			if (number == Math.floor(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 }
